NetworkProfileAvatar trusts any non-null badge icon id. If the id is 0, stale, or belongs to something other than a drawable, such as a string, composition throws and the whole screen goes down over a small decoration. The profile picture already falls back to a placeholder when it is unavailable, and the badge should be equally forgiving. With such an id the avatar should appear without a badge, and the log should carry a warning that says which id was rejected and why, so the faulty caller can be found. Valid drawable and mipmap ids, and null, must behave as they do now.

The badge slot has a single check today: `networkBadgeIconResId?.let`. It separates null from non-null and nothing else. Any non-null Int goes straight to `painterResource`, which needs an id that exists and can be loaded as an image. When the id does not meet that need, `painterResource` throws in the middle of composition, and nothing in this slot stops the exception.

The most likely bad value is 0, the usual Android marker for "no resource". A lookup from a network type to an icon can easily return 0 for a network it does not know. Because 0 is not null, `let` runs, `painterResource(id = 0)` throws `Resources.NotFoundException`, and the picture is lost along with the badge. An id of the wrong kind is the second case: a string id exists in the resource table, yet it fails when it is loaded as an image. Both are caller mistakes, but the cost is out of proportion to a decoration, especially as the file comment already promises a placeholder when the picture itself is unavailable.

The obvious cure, a try/catch around `painterResource`, is not open to me, because the Compose compiler rejects try/catch around composable calls. A `require` with a better message would explain the failure but still crash the screen. So the id has to be checked before the badge is composed, with a plain resource call that may sit inside a try. `Resources.getResourceTypeName` suits this: it throws `NotFoundException` for an unknown id and otherwise returns the type, such as "drawable" or "string", without decoding an image. I accept "drawable" and "mipmap", the two types that icons normally come from.

The check lives in a small composable, `rememberBadgeIconResId`, which returns the id when it is usable and null when it is not. The slot can then keep its `?.let` shape, and an unusable id follows the same path as null. `AvatarBadgeIcon` is not called at all in that case, which matters because an empty badge might still draw its own background or border. The lambda parameter gets the name `badgeIconResId`, so that the painter receives the checked value and not the raw argument. The old remark about a smart cast no longer fits and has to be reworded.

Dropping the badge silently would only trade a crash for a puzzle, so each rejection logs a warning. With 0, the message reads "Network badge skipped: no resource with id 0x0", and the exception goes with it. With a string id, the message gives the full resource name and says that it is a string, not a drawable. The hexadecimal form makes an id easy to compare with the R class. The result is remembered against the context and the id, so recomposition with the same values neither repeats the lookup nor floods the log. An avatar that leaves a list and comes back will warn again, which I accept.

Valid input takes the same route to the screen as before. A real drawable id has the type name "drawable", passes the check, and reaches `painterResource` unchanged. A null id never touches the resource lookup, logs nothing and composes nothing, just as now.

One failure stays outside this check. `painterResource` handles vector and bitmap drawables, but it throws for other XML drawables such as a shape, and the type name is "drawable" for all of them. Telling them apart would mean parsing the XML a second time. Such an icon also fails on the first run of any screen that uses it, unlike an id that is missing for only one network, so I leave it alone.

A Compose test should pin down four inputs: null, 0, a string id and a real drawable id. Only the last should produce a node with the description "network badge for avatar profile", and none should throw. It is also worth changing the id from 0 to a valid drawable within one composition, to prove that the remembered rejection does not stick.

@@ -2,14 +2,19 @@
  * Draws a circular network profile picture from a URI, with an optional network badge, by filling
  * the two slots of AvatarLayout. The one NetworkProfileAvatarSize value is passed to both the
  * image and the badge, so it sets every dimension. While the image is unavailable, it shows a
- * placeholder whose look depends on whether the account is private.
+ * placeholder whose look depends on whether the account is private. A badge icon id that does not
+ * name a drawable is logged and the badge is left out, so a bad id never takes the avatar down.
  */
 package com.nordetia.android.designsystem.component.avatar.networkprofileavatar
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
@@ -42,15 +47,14 @@
         },
         modifier = modifier,
         badge = {
-            networkBadgeIconResId?.let {
-                // With a null resource id the badge slot composes nothing. For SMALL, the badge is
-                // sized from a zero badgeSize.
+            rememberBadgeIconResId(networkBadgeIconResId)?.let { badgeIconResId ->
+                // With a null or unusable resource id the badge slot composes nothing. For SMALL,
+                // the badge is sized from a zero badgeSize.
                 AvatarBadgeIcon(
                     {
-                        // Inside let, networkBadgeIconResId is smart-cast to a non-null Int, which
-                        // painterResource needs.
+                        // painterResource throws on an unknown id, so it only gets the checked one.
                         Image(
-                            painter = painterResource(id = networkBadgeIconResId),
+                            painter = painterResource(id = badgeIconResId),
                             contentDescription = "network badge for avatar profile"
                         )
                     },
@@ -61,6 +65,34 @@
     )
 }
 
+private const val TAG = "NetworkProfileAvatar"
+
+private val BADGE_ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+// Returns resId if it can serve as a badge icon, otherwise null. The check runs before the badge is
+// composed because a composable call such as painterResource cannot be wrapped in try/catch.
+@Composable
+private fun rememberBadgeIconResId(resId: Int?): Int? {
+    val context = LocalContext.current
+    return remember(context, resId) {
+        resId?.takeIf { context.resources.isBadgeIcon(it) }
+    }
+}
+
+private fun Resources.isBadgeIcon(resId: Int): Boolean {
+    val typeName = try {
+        getResourceTypeName(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Network badge skipped: no resource with id 0x${Integer.toHexString(resId)}", e)
+        return false
+    }
+    if (typeName !in BADGE_ICON_RESOURCE_TYPES) {
+        Log.w(TAG, "Network badge skipped: ${getResourceName(resId)} is a $typeName, not a drawable")
+        return false
+    }
+    return true
+}
+
 @Preview
 @Composable
 private fun PreviewLargeSocialAvatar() {
